A screen that opens the share sheet cannot tell when a share has gone through; the user only sees a toast. Let the caller optionally have something of its own run after a successful share, so it can refresh or move on. Callers that ask for nothing should see no difference.

The dialog holds one private ShareResultListener that serves every share started from it and toasts the result. It is a plain instance created in the field, and nothing lets the opening screen add to it. A caller can set a subtitle or a screenshot path, but the outcome stays between the listener and the toast. Callers such as the video list and the tag page create the dialog, show it and then have no way to react to a completed share.

I want the smallest hook that closes this gap: a Runnable stored on the dialog, set through a setter in the style of setSubtitle, and run from an anonymous subclass of ShareResultListener. Putting the hook in ShareResultListener itself is less attractive, because the video upload screen creates that class directly and has no dialog to configure. Letting callers replace the whole listener would make each of them responsible for keeping the toast. Calling super.onSuccess() first keeps the present handling and puts the caller's action after it.

Take a caller that wants to refresh its list. Today a successful share reaches ShareResultListener.onSuccess() and nothing else. With the action set, the same call runs that method and then the refresh. If no action is set, the field is null and the success path ends where it does now. Cancel and error are not overridden, so they never run the action. Passing null later removes an action set earlier.

The listener is no longer independent of the dialog: as an anonymous inner class it keeps the dialog reachable for as long as the share holds it, which is probably short. The result can also arrive once the sheet has closed, so the setter's comment warns callers not to rely on an open dialog. A test should pin down that success runs the action exactly once, that cancel and error do not run it, and that success without an action does not throw.

@@ -69,9 +69,18 @@
 
     /**
      * One listener serves every share started from this dialog, and it toasts the result for each
-     * platform.
+     * platform. A success then also runs successAction, if the caller has set one.
      */
-    private ShareResultListener listener = new ShareResultListener();
+    private ShareResultListener listener = new ShareResultListener() {
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            if (successAction != null) {
+                successAction.run();
+            }
+        }
+    };
+    private Runnable successAction;
 
     public ShareDialog2(Activity context, ShareHelper.ShareInfo shareInfo) {
         super(context, 2131886533);
@@ -350,6 +359,14 @@
         this.screenshotPath = screenshotPath;
     }
 
+    /**
+     * An action to run after each successful share, or null for none. The dialog may already be
+     * dismissed by then.
+     */
+    public void setSuccessAction(Runnable successAction) {
+        this.successAction = successAction;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         // Before bindViews the view is null, so the value is only stored and setupList shows it
